The serial list decides its label language with a seven-branch if/else chain in getView that repeats the same two calls in every branch. The chain has a real gap: a language name it does not recognise, including a known one with stray spaces such as "Hindi ", skips label binding entirely. Freshly inflated rows then keep the layout's own text, while recycled rows keep whatever labels they had before, so one list can show two languages. Supported names should be matched the same way from one place, tolerating surrounding spaces. Every row's labels should always be rebound.

Today getView does two jobs for every row. It finds or builds the holder, then walks an if/else chain over MainActivity.language. Each branch compares the name with equalsIgnoreCase against one of seven names. The branch calls LocaleHelper.setLocale with a two-letter code and then calls bindLabels(row). After the chain, the serial and VC numbers are written regardless of language.

The branches are identical apart from the name and the code. That makes the chain a lookup table written out as control flow. It is also where the flaw lives. Because bindLabels sits inside each branch, a name that matches none of the seven skips both calls, and the existing comment above the chain admits this: "A language outside these seven skips both setLocale and bindLabels, leaving a recycled row's labels as they were."

The effect depends on the row. A freshly inflated row never has its three labels set by code, so it shows whatever text the row layout defines. A recycled row keeps the labels it was last given, possibly in another language. With an unmatched language the same list can therefore mix texts. The only difference between neighbouring rows is whether the ListView handed back a convertView.

An unmatched name does not have to be exotic. equalsIgnoreCase tolerates case but not spaces, so "Tamil " or " Odia" falls through as surely as "French". The language string probably comes from a stored preference or a server field, and a trailing space there is easy to produce.

I want to turn the chain into data and separate the two concerns. A static map LANGUAGE_CODES holds the seven names in lower case, each mapped to the same code the chain uses today: english en, telugu te, hindi hi, kannada kn, tamil ta, malayalam ml, odia or. A small static resolveLanguageCode trims the name, lower-cases it with Locale.ROOT and looks it up, returning null when the language is not supported. A private applyLanguage(holder) calls setLocale only for a non-null code and calls bindLabels unconditionally. getView shrinks to a single applyLanguage(row) call before the numbers are written.

Locale.ROOT matters here rather than being pedantry. This adapter exists to switch the app's locale, and the default locale can end up as any of several languages. Lower-casing with the default locale is exactly the kind of call whose result can shift with the locale in effect. Using ROOT keeps the lookup key identical whichever locale setLocale last installed. For these seven ASCII names, a trimmed, root-lower-cased lookup accepts the same inputs equalsIgnoreCase accepted, plus the space-padded ones.

I considered a different fallback for unsupported languages: treat them as English and call setLocale(context, "en"). That gives a predictable label language, but it has a side effect well beyond this list. setLocale probably changes the configuration of the context, which is the fragment's context according to the one known caller. Forcing English there could change strings elsewhere on screen. Leaving the locale alone and always rebinding is the smaller, safer step. It guarantees that every row, fresh or recycled, reads its labels from the same resources at the same moment. That is the consistency the task asks for, and it never invents a locale the user did not choose.

I also considered keeping the chain and adding an else branch that only calls bindLabels. That would fix staleness but keep the sevenfold duplication, and the space tolerance would need trim() in seven comparisons. The table puts the supported set in one declaration. Adding an eighth language later means one put line, not a new branch with two calls.

Two worked examples. With MainActivity.language = "Hindi", both versions call setLocale(context, "hi") and then bindLabels, so labels and numbers come out exactly as before. With "Hindi " (trailing space), the present chain matches nothing: a fresh row shows the layout's label text and a recycled row keeps its old labels. The new code resolves "hindi" to "hi", switches the locale and binds Hindi labels on every row. With "French", the present code again leaves labels untouched. The new code skips setLocale, because resolveLanguageCode returns null, but still binds labels from the current resources, so all rows agree.

Some things stay as they are. The numbers are still written for every row, after the labels. bindLabels keeps its public signature and still touches only the three labels. The constructor is untouched, so the fragment's new SerialListAdapter(requireContext(), R.layout.row_profile_listlay, allstblist) call compiles and behaves the same. MainActivity.language still has to be non-null, because trim() is now called on it as equalsIgnoreCase was before. I keep that precondition and reword the getView comment so it names trim and lower-casing. The odd indentation of the serialText line is straightened while that block is rewritten.

Several comments become false and need mending. The file header says getView "maps" the language and rebinds through bindLabels; it should say that a supported code goes to setLocale and that labels are rebound for every row. The bindLabels Javadoc says getView calls it after setLocale. Now applyLanguage calls it, after setLocale only when the language is supported. The getView comment about the seven languages skipping both calls goes away, because that behaviour no longer exists. The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports next to the existing ArrayList import.

For tests, resolveLanguageCode is static and package-private, so it can be checked without Android. Each of the seven names in several cases and with surrounding spaces should map to its code. "English" and "ENGLISH" should both give "en". "French" and an empty string should give null. A test under a Turkish default locale should confirm that "ENGLISH" still resolves. An adapter test should recycle a row rendered under Hindi, switch MainActivity.language to an unsupported name, and assert that the row's labels were rebound rather than left in Hindi.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of serial entries, each row showing an item's serial and VC numbers beside
- * three labels. getView reuses rows through a holder kept as the view's tag. It then maps the
- * shared MainActivity.language to a locale code, passes that code to LocaleHelper.setLocale and
- * rebinds the labels through bindLabels before writing the two numbers.
+ * three labels. getView reuses rows through a holder kept as the view's tag. It then looks up a
+ * locale code for the shared MainActivity.language in a table, passes a supported code to
+ * LocaleHelper.setLocale and rebinds the labels through bindLabels for every row before writing
+ * the two numbers.
  */
 package adapters2;
 
@@ -20,6 +21,9 @@
 import itp.com.ezybill_selfcare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SerialListAdapter extends BaseAdapter {
 
@@ -27,6 +31,20 @@
     int layoutId;
     ArrayList<SerialItem> items;
     private LayoutInflater inflater;
+
+    // Lower-case language names as MainActivity.language carries them, mapped to the locale codes
+    // handed to LocaleHelper.setLocale.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("english", "en");
+        LANGUAGE_CODES.put("telugu", "te");
+        LANGUAGE_CODES.put("hindi", "hi");
+        LANGUAGE_CODES.put("kannada", "kn");
+        LANGUAGE_CODES.put("tamil", "ta");
+        LANGUAGE_CODES.put("malayalam", "ml");
+        LANGUAGE_CODES.put("odia", "or");
+    }
 
     public SerialListAdapter(Context context, int layoutId, ArrayList<SerialItem> items) {
         this.context = context;
@@ -36,15 +54,37 @@
     }
 
     /**
-     * Reads the label strings from the context's resources at call time. getView calls it after
-     * setLocale, so it reads resources as that call left them. It changes only the three labels,
-     * never the numbers.
+     * Reads the label strings from the context's resources at call time. applyLanguage calls it
+     * for every row, after setLocale when the language is supported, so it reads resources as that
+     * call left them. It changes only the three labels, never the numbers.
      */
     public void bindLabels(SerialViewHolder holder){
         holder.serialLabel.setText(context.getResources().getString(R.string.serial));
         holder.vcLabel.setText(context.getResources().getString(R.string.vc));
         holder.viewText.setText(context.getResources().getString(R.string.view));
     }
+
+    /**
+     * Returns the locale code for a language name, ignoring case and surrounding spaces, or null
+     * when the language is not one of the seven the labels are provided for.
+     */
+    static String resolveLanguageCode(String language) {
+        return LANGUAGE_CODES.get(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Switches the context to the locale of MainActivity.language when it is supported, then
+     * rebinds the labels in every case, so a recycled row never keeps labels from an earlier
+     * language while a fresh row shows another.
+     */
+    private void applyLanguage(SerialViewHolder holder) {
+        String code = resolveLanguageCode(MainActivity.language);
+        if (code != null) {
+            LocaleHelper.setLocale(context, code);
+        }
+        bindLabels(holder);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,40 +121,12 @@
             row = (SerialViewHolder) convertView.getTag();
         }
 
-        // MainActivity.language must be non-null, since equalsIgnoreCase is called on it. Matching
-        // ignores case, so "english" also maps to en. A language outside these seven skips both
-        // setLocale and bindLabels, leaving a recycled row's labels as they were.
-        if (MainActivity.language.equalsIgnoreCase("English")) {
-            LocaleHelper.setLocale(context, "en");
-            bindLabels(row);
-        }
-        else if (MainActivity.language.equalsIgnoreCase("Telugu")) {
-            LocaleHelper.setLocale(context, "te");
-            bindLabels(row);
-        }
-        else if (MainActivity.language.equalsIgnoreCase("Hindi")) {
-            LocaleHelper.setLocale(context, "hi");
-            bindLabels(row);
-        }
-        else if (MainActivity.language.equalsIgnoreCase("Kannada")) {
-            LocaleHelper.setLocale(context, "kn");
-            bindLabels(row);
-        }
-        else if (MainActivity.language.equalsIgnoreCase("Tamil")){
-            LocaleHelper.setLocale(context, "ta");
-            bindLabels(row);
-        }
-        else if (MainActivity.language.equalsIgnoreCase("Malayalam")) {
-            LocaleHelper.setLocale(context, "ml");
-            bindLabels(row);
-        }
-        else if (MainActivity.language.equalsIgnoreCase("Odia")) {
-            LocaleHelper.setLocale(context, "or");
-            bindLabels(row);
-        }
+        // MainActivity.language must be non-null, since it is trimmed and lower-cased. An
+        // unsupported language leaves the locale alone, but the labels are still rebound.
+        applyLanguage(row);
 
-            // The numbers are written for every row, whatever the language.
-            row.serialText.setText(items.get(position).getSerialNo());
+        // The numbers are written for every row, whatever the language.
+        row.serialText.setText(items.get(position).getSerialNo());
         row.vcText.setText(items.get(position).getVcNo());
         return convertView;
     }
